Beneficiary and security-code requests give callers no way to limit the wait, so a service that never answers can leave them suspended indefinitely. Let callers optionally set a maximum wait in milliseconds and get an error result with code 3 when it expires. Calls without a limit must behave as today.

callPresenterWithString and callPresenterWithTwoStrings both go straight to runInContext, which runs under registerMutex and waits for the presenter's answer through RegisterCallback. Neither takes anything that bounds that wait. If the answer never arrives, the coroutine stays suspended until someone outside cancels it, and a second call on the same instance queues behind the mutex for just as long.

I want the limit to be opt-in and per call, so each of the two functions gets a trailing timeoutMillis that defaults to null. The remote service code calls them on a fresh RegisterPresenter() with only the strings, and that keeps compiling and keeps its unbounded wait. Adding the parameter to runInContext itself is less attractive: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally. A private helper around runInContext leaves that signature alone. Wrapping from outside also means the limit includes time spent waiting for the mutex, which is what a caller asking for "at most this long" expects.

I use withTimeoutOrNull rather than withTimeout, because callers already receive a CallResult and should not have to catch a timeout exception as well. Expiry cancels the inner coroutine, which releases the mutex and probably reaches RegisterCancelHandler, so the pending request should be dropped too. Code 3 with empty text marks this case; I still have to check that RegisterCallback does not already use 3 for something else. A zero or negative limit expires at once and gives the same error without sending the request. One boundary remains: if the service call blocks its thread instead of returning promptly, cancellation has to wait for it to return.

With a silent service, callPresenterWithString("X") suspends indefinitely and continues to do so. With the new argument, callPresenterWithString("X", 5000) returns ErrorResult("", 3) after about five seconds, while an answer arriving after one second is returned unchanged. Tests should pin down those two outcomes for both functions, and that a later call on the same instance can proceed after an expiry.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.landetix.sura.amsprocesar.model.error.PSError
 import mx.com.galvovio.ps.baseexternal.mvp.presenters.BaseExternalServicesMvpPresenter
 import mx.com.galvovio.ps.baseexternal.mvp.view.BaseExternalView
@@ -62,6 +63,18 @@
     override fun showError(error: PSError?) {}
 
     /**
+     * Igual que [runInContext], pero espera como máximo [timeoutMillis] milisegundos si se indica.
+     * El límite incluye la espera por una llamada anterior; al vencer se devuelve el error 3.
+     */
+    private suspend fun runWithLimit(timeoutMillis: Long?, function: () -> Unit): app.callbacks.CallResult =
+        if (timeoutMillis == null) {
+            runInContext(function)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { runInContext(function) }
+                ?: app.callbacks.CallResult.ErrorResult("", 3)
+        }
+
+    /**
      * Ejecuta [function] y espera la respuesta del presentador a través de [RegisterCallback].
      */
     suspend fun runInContext(function: () -> Unit) = registerMutex.withLock { withContext(
@@ -86,9 +99,9 @@
         }
     } }
 
-    suspend fun callPresenterWithString(param1: String)
-            = runInContext { mBaseRegisterPresenter.getBeneficiaries(param1) }
+    suspend fun callPresenterWithString(param1: String, timeoutMillis: Long? = null)
+            = runWithLimit(timeoutMillis) { mBaseRegisterPresenter.getBeneficiaries(param1) }
 
-    suspend fun callPresenterWithTwoStrings(param1: String, param2: String)
-            = runInContext { mBaseRegisterPresenter.validateSecurityCodeSecured(param1, param2) }
+    suspend fun callPresenterWithTwoStrings(param1: String, param2: String, timeoutMillis: Long? = null)
+            = runWithLimit(timeoutMillis) { mBaseRegisterPresenter.validateSecurityCodeSecured(param1, param2) }
 }
